Every action this runnable performs needs a target of one specific type, but the constructor takes a plain Object and a bare int. Nothing stops a caller from pairing a target with the wrong selector, or from passing a number outside the known range. Such a mistake compiles, and it only shows up as a ClassCastException when run() executes, often later on a scheduler thread. I want a way to build each of the twelve actions from its target alone, so a mismatched pair is rejected by the compiler. The existing constructor must keep working as it does now.

The class takes an Object target and an int selector. According to its header, run() reads the target once, casts it to the type that the selector implies and makes one call. The field comment on c says the runtime type has to match the cast in the chosen branch, and the comment on the default case says that selector 11 and any value outside 0 to 10 land there and must then fit the cast to com.inmobi.media.g_2. So the whole contract between caller and class is a convention kept in comments. The compiler checks none of it.

The failure is also late and far from its cause. The one caller I know of passes the instance to a scheduler with a delay, new j0_2(this, 9) from UpdateCheckObserver. If that 9 were a 10, the code would compile. A delay later, run() would throw a ClassCastException on whatever thread the scheduler uses, and the trace would point at the cast inside run(), not at the line that built the wrong pair.

The code itself suggests several fixes. One is a range check in the constructor. It would catch out-of-range numbers, but it does nothing for a valid selector paired with the wrong target type, which is the likelier mistake. It would also change what the constructor does today with values above 11, and the default-case comment documents those values as accepted. Another is a set of named int constants. Those read better than 9 or 10, but they still leave the target as Object, so a wrong pairing still compiles. What actually ties a type to a selector is a set of static factories. There is one per action, and each takes exactly the type that its branch casts to and supplies the matching number itself. I give them all the same name, of, and let overloading on the parameter type pick the selector. That way a caller never picks a number at all. of(this) inside UpdateCheckObserver resolves to the UpdateCheckObserver overload, which uses selector 9.

The pairs follow the switch. DtbOmSdkSessionManager maps to 0, com.applovin.impl.sdk.j_2 to 1, sm_2 to 2, yp_2.b_2 to 3 and SsMediaSource to 4. oc maps to 5, tt_2 to 6, PaymentButton to 7 and com.wortise.ads.banner.modules.c_2 to 8. UpdateCheckObserver maps to 9, AppLifecycleIntegration to 10, and com.inmobi.media.g_2 to 11. For the last one I choose 11 rather than any other value that also reaches the default branch, because 11 is the selector the comment names for that action. Each of these types is already imported, already in this package or already spelled with its full name in the file, so no new import is needed.

The public constructor and both public fields stay exactly as they are. The existing call with (this, 9) still compiles and still schedules the same hash check. run() is untouched, so for a given selector and target the behaviour is identical whether the instance came from the constructor or from a factory. The factories are purely additive.

One edge case is overload ambiguity. If two of these target types were related, for example one class implementing two of the parameter types, a call with such an object could fail to resolve. That would show up at compile time at the calling site, which is still better than a runtime cast failure. The types look unrelated, but that probably still has to be checked for the third-party ones. A literal null passed to of(...) would also be ambiguous, and that is fine, because no action can run on a null target anyway. I also update the header, the comment on c and the default-case comment so they mention the factories. The default comment stays true, because raw constructor values outside 0 to 10 still end up there.

Two examples. Today, new j0_2(observer, 10) with an UpdateCheckObserver compiles, and run() throws a ClassCastException on the cast to AppLifecycleIntegration. With the factory, of(observer) yields b equal to 9 and c equal to observer, so run() starts the hash check. Likewise, new j0_2(manifestSource, 12) with an SsMediaSource compiles today and fails in the default branch on the cast to g_2. of(manifestSource) yields selector 4, which calls startLoadingManifest().

A test should pin, for each overload, that the returned instance has the expected b and the same c reference. For selectors where constructing a target is cheap, it should also check that run() on a factory-built instance makes the same call as the constructor-built one. A check that the existing (target, 9) constructor path still yields b equal to 9 keeps the compatibility promise honest.

@@ -3,7 +3,8 @@
  * constructor. run() reads the target once into a local, casts it to the type the selector implies
  * and makes one call. Most branches pass the target to a static method. Cases 4 and 10 call an
  * instance method directly, and case 9 starts an asynchronous request and returns without waiting
- * for its result.
+ * for its result. The of(...) factories pair each target type with its selector, so callers need not
+ * pick the number themselves.
  */
 package com.amazon.device.ads;
 
@@ -31,13 +32,63 @@
     public final int b;
     /**
      * The target of the selected action. Its runtime type has to match the cast in the chosen
-     * branch.
+     * branch. Instances built through of(...) satisfy this at compile time.
      */
     public final Object c;
 
     public j0_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    // Typed factories: each one pairs a target type with the selector whose cast it passes, so a
+    // mismatched pair fails to compile instead of throwing a ClassCastException in run().
+    public static j0_2 of(DtbOmSdkSessionManager target) {
+        return new j0_2(target, 0);
+    }
+
+    public static j0_2 of(com.applovin.impl.sdk.j_2 target) {
+        return new j0_2(target, 1);
+    }
+
+    public static j0_2 of(sm_2 target) {
+        return new j0_2(target, 2);
+    }
+
+    public static j0_2 of(yp_2.b_2 target) {
+        return new j0_2(target, 3);
+    }
+
+    public static j0_2 of(SsMediaSource target) {
+        return new j0_2(target, 4);
+    }
+
+    public static j0_2 of(oc target) {
+        return new j0_2(target, 5);
+    }
+
+    public static j0_2 of(tt_2 target) {
+        return new j0_2(target, 6);
+    }
+
+    public static j0_2 of(PaymentButton target) {
+        return new j0_2(target, 7);
+    }
+
+    public static j0_2 of(com.wortise.ads.banner.modules.c_2 target) {
+        return new j0_2(target, 8);
+    }
+
+    public static j0_2 of(UpdateCheckObserver target) {
+        return new j0_2(target, 9);
+    }
+
+    public static j0_2 of(AppLifecycleIntegration target) {
+        return new j0_2(target, 10);
+    }
+
+    public static j0_2 of(com.inmobi.media.g_2 target) {
+        return new j0_2(target, 11);
     }
 
     @Override
@@ -84,7 +135,7 @@
                 ((AppLifecycleIntegration) obj).f();
                 return;
             // Selector 11 and any value outside 0 to 10 end up here, so the target must then fit
-            // this cast.
+            // this cast. of(com.inmobi.media.g_2) always uses 11.
             default:
                 a1_2.b((com.inmobi.media.g_2) obj);
                 return;
